The training-start card has a progress bar and a scrolling description, but its binding gives a screen no handle on either. A screen still waiting for its content cannot say so, and a replacement description can open partway down because the old scroll position is kept.

Let a screen put the description area into a waiting state, with the progress bar in place of the text. Let it then deliver the text, which ends the wait and shows a changed description from its top. Screens that never use this must look and behave as they do today.

The binding's constructor is handed the scroll view around the description and the progress bar, but it stores neither. The header comment lists what the class keeps: description, title, training count, icon, how-to views and three buttons. The two views that would express "not ready yet" are missing from that list. A screen holding this binding can set the description text, but it would have to search the view tree itself to reach the spinner or the scroll position.

The need has two halves that belong together. One is showing that the description is still on its way. The other is what happens when it arrives, because a scroll view keeps its offset when the text inside it changes, as far as the new content height allows. The read-and-look-up start fragment assigns `descriptionTextView.text` directly today. That is fine for a single fill, but it leaves both problems to any screen that fills the card later or more than once.

The smallest answer would be to make both views public, like the other fields. I decide against that, because every screen would then have to flip two visibilities in step and remember to reset the scroll, and forgetting one leaves a spinner drawn over text. Instead I keep the two views private and put the switch on the binding as two methods: `showDescriptionLoading()` and `showDescription(CharSequence)`. The binding's constructor already receives everything they need, so subclasses gain no new constructor parameter and their positional call stays as it is.

In the waiting state the scroll view becomes `INVISIBLE` rather than `GONE`, so it keeps its space and whatever is laid out around it does not jump. The progress bar becomes `VISIBLE`, and goes to `GONE` once the text is delivered. That suits a spinner laid over the description, which is probably how the layout places it. If something is constrained to the progress bar it could shift, so the layout needs a look before a screen adopts this.

The scroll reset should depend on whether the text really changed. Take a reader who has scrolled 240 pixels down a long description. Today, assigning a different text of the same height leaves the offset at 240, so the new text opens in its middle. With `showDescription` the offset becomes 0. If the screen delivers the same characters again, perhaps after a refresh, the offset stays at 240 and the reader keeps their place. I still call `setText` in that case, because `TextUtils.equals` compares characters only and the new value may carry different styling.

A null description needs no special path. `TextUtils.equals` returns false when exactly one side is null, `setText(null)` leaves an empty text, and scrolling an empty description to the top is harmless. Calling either method twice in a row is also safe, since each one sets absolute visibilities and toggles nothing.

Nothing changes for a screen that calls neither method. The constructor only stores the two references and touches no visibility, so the card opens in whatever state its layout declares, and direct writes to `descriptionTextView` work as before. The buttons are left alone on purpose: whether training may start during the wait is the screen's decision, and enabling them here could undo a state the screen has set. One new expectation does fall on subclasses: both views must really be present once these methods are used. I state it in the constructor comment, and `CurriculumNoSilentBinding` still has to be checked against it.

A test should inflate the card and pin both visibilities after each method, including waiting, delivering and waiting again. It should also scroll a long description, deliver a different text and expect offset 0, then scroll again, deliver an equal text and expect the offset to hold. A last case should deliver null and expect an empty, visible description with the progress bar gone.

@@ -1,8 +1,10 @@
 /*
  * Abstract data-binding base for a training-start card. It keeps the description, title, training
  * count, icon, how-to container and title, and the start, silent start and stop buttons that
- * subclasses map from their layouts. A static inflate builds one from a fixed layout through the
- * library's internal inflation, so callers get a typed binding without a cast of their own.
+ * subclasses map from their layouts. It also switches the description area between a waiting state,
+ * in which the progress bar shows, and the text itself. A static inflate builds one from a fixed
+ * layout through the library's internal inflation, so callers get a typed binding without a cast of
+ * their own.
  */
 package app.databinding;
 
@@ -24,9 +26,16 @@
     public final jp.prideno.ecp.android.shared.ecp.view.button.Button stopButton;
     public final TextView titleTextView;
 
+    // Private because their visibilities must change together; see showDescriptionLoading and
+    // showDescription.
+    private final android.widget.ScrollView descriptionTextScrollView;
+    private final android.widget.ProgressBar progressbarContainer;
+
     /**
      * Several parameters share a type (TextView, Button), so subclasses must keep this positional
-     * order; a swap compiles and binds the wrong view.
+     * order; a swap compiles and binds the wrong view. The description's scroll view and the
+     * progress bar must be present in the layout for showDescriptionLoading and showDescription
+     * to work.
      */
     protected BaseCurriculumBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout rootLayout
@@ -52,6 +61,32 @@
         this.startButton = startButton;
         this.stopButton = stopButton;
         this.titleTextView = titleTextView;
+        this.descriptionTextScrollView = descriptionTextScrollView;
+        this.progressbarContainer = progressbarContainer;
+    }
+
+    /**
+     * Puts the description area into its waiting state: the progress bar shows and the description
+     * is hidden. The description keeps its space, so the views around it do not move up.
+     */
+    public void showDescriptionLoading() {
+        descriptionTextScrollView.setVisibility(View.INVISIBLE);
+        progressbarContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given description and ends the waiting state. A changed text is shown from its top;
+     * the same text again keeps the reader's scroll position.
+     */
+    public void showDescription(CharSequence description) {
+        boolean sameText = android.text.TextUtils.equals(descriptionTextView.getText(), description);
+        // Set even when the characters match, as the styling may differ.
+        descriptionTextView.setText(description);
+        if (!sameText) {
+            descriptionTextScrollView.scrollTo(0, 0);
+        }
+        progressbarContainer.setVisibility(View.GONE);
+        descriptionTextScrollView.setVisibility(View.VISIBLE);
     }
 
     public static final int DEFAULT_ID = 0;
